The statistics tabs look different on first display than after any tab change. The first tab is marked selected, but it never gets the enlarged selected size, and the other tabs never get the unselected size. Both sizes are only applied once the user switches tabs. So "天统计" grows only after the user leaves it and comes back. The selected and unselected look should be the same from the first frame.

When initBottomNav builds the custom tab views, each one gets its label and a hidden line. Its text is marked selected only for position 0. Nothing in that loop sets a text size, so every tab starts at whatever size the main_tab_item layout gives it. The selected look is defined only in the tab listener: onTabSelected sets 19 and onTabUnselected sets 16. Those run only when the selection changes, so the initial state never matches them. Whatever size the layout uses, the tabs start out wrong. Either the first tab is not at 19 while it is selected, or the two other tabs are not at 16 while unselected, until the user switches tabs.

Take a fresh view as an example. "天统计" is selected and sits at the layout's size, and "月统计" and "季统计" are at the same size. After tapping "月统计" and going back, "天统计" is at 19, "月统计" at 16, and "季统计" still at the layout's size. The same screen state now looks different than it did at first. With the change, "天统计" starts at 19 and the other two at 16, which is what the listener produces later.

The cause is that the selected look is written out in three places that have drifted apart. The fix I want is one private method that applies the look to a tab's custom view. It sets the text's selected state, sets size 19 or 16, and keeps the line hidden, as both the loop and onTabUnselected already do. The loop calls it with the selected flag true for the tab of the page in front, and both listener methods call it with true or false. I prefer this to adding a setTextSize call to the loop alone, which would leave the numbers 19 and 16 in two places and let them drift again. In the loop I use viewPager.getCurrentItem() to pick the selected tab rather than the literal position 0. For a newly set adapter this is 0, so the behaviour is the same, and it states the intent directly. The comment that explained 19 and 16 next to onTabSelected moves onto the new method, and the loop comment that claimed only the first tab starts selected is reworded to match.

Nothing else in the listener changes. onTabSelected still calls viewPager.setCurrentItem, maps the position to "ddFrm1", "ddFrm2" or "ddFrm3" in actFrm, and broadcasts it with type. Hiding the line in onTabSelected is new, but the line is already GONE from the loop and nothing makes it visible, so it changes nothing on screen. The receiver registration at the end of initBottomNav stays exactly as it is, still paired with onDestroyView. The new method sits right after initBottomNav.

A test should build the fragment and read the custom views of tabLayout2. Before any interaction, tab 0's text should be selected at 19 and tabs 1 and 2 unselected at 16. After selecting tab 2, tab 2 should be selected at 19, tab 0 unselected at 16, and the existing receiver count check for ddFrm.action should still hold.

@@ -195,16 +195,12 @@
         tabs = new String[]{"天统计", "月统计", "季统计"};
         for (int i = 0; i < fragmentList.size(); i++) {
             View mView = LayoutInflater.from(getActivity()).inflate(R.layout.main_tab_item, null, false);
-            View line = mView.findViewById(R.id.line);
             TextView tab = mView.findViewById(R.id.tab);
             tab.setText(tabs[i]);
-            line.setVisibility(View.GONE);
-            tab.setSelected(false);
-            if (i == 0) {
-                tab.setSelected(true);
-            }
-            // Depends on setupWithViewPager having created one tab per page; only the first tab
-            // starts with its text selected.
+            // The tab of the page in front starts with the same selected look, size included,
+            // that onTabSelected gives it; the other tabs start with the unselected look.
+            styleTab(mView, i == viewPager.getCurrentItem());
+            // Depends on setupWithViewPager having created one tab per page.
             tabLayout2.getTabAt(i).setCustomView(mView);
         }
 
@@ -212,13 +208,7 @@
         tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View line = view.findViewById(R.id.line);
-                TextView textView = view.findViewById(R.id.tab);
-                textView.setSelected(true);
-                // Selected text grows to 19 and onTabUnselected returns it to 16, both in the
-                // default scaled units of setTextSize(float).
-                textView.setTextSize(19);
+                styleTab(tab.getCustomView(), true);
                 viewPager.setCurrentItem(tab.getPosition());
                 // Example: selecting the third tab, position 2, sets actFrm to "ddFrm3" and
                 // broadcasts that action with the current type, so the broadcast is addressed by
@@ -237,12 +227,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View line = view.findViewById(R.id.line);
-                TextView textView = view.findViewById(R.id.tab);
-                textView.setTextSize(16);
-                line.setVisibility(View.GONE);
-                textView.setSelected(false);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -254,6 +239,19 @@
         // onDestroyView, so every creation is matched by one removal.
         IntentFilter filter = new IntentFilter(action);
         getActivity().registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. Selected text is 19 and
+     * unselected text 16, both in the default scaled units of setTextSize(float); the line stays
+     * hidden either way.
+     */
+    private void styleTab(View customView, boolean selected) {
+        View line = customView.findViewById(R.id.line);
+        TextView textView = customView.findViewById(R.id.tab);
+        line.setVisibility(View.GONE);
+        textView.setSelected(selected);
+        textView.setTextSize(selected ? 19 : 16);
     }
 
     /**
